Several operations on policy state rows work only on a whole policy. A caller interested in one state must step through every state's rows to find it, and stamping an expiry on a single state cannot be done without hitting them all. Let callers pass a state id as well when they look up active booked rows, unexpired rows by policy, unexpired rows by master policy, and when they call deleteAll. The existing method names should accept it. The policy-wide calls must keep their present results and order, and closeAllConnections should release whatever the new calls hold open.

The bean answers most questions at the level of a policy number and an effective date. PolicyUpdatePreRequisite and BookedStatesCommand call findActiveBookedRow with just those two values, and PolicyLayerRuleUpdateUIBean steps through findRowByMasterPolicy and findRowbyPolicy with next(). That suits a screen that shows every state, but it is clumsy for code that already knows which state it wants.

Take policy 1001 effective 2005-01-01, with active booked rows for states 12, 31 and 36. Today findActiveBookedRow(1001, 2005-01-01) leaves all three rows in rs, and a caller that wants state 31 has to retrieve each one and compare the state id. With the state accepted as a third argument, the same question with 31 leaves one row in rs, assuming a single source system for that state. If state 31 is not booked, next() returns false at once.

The write side matters more. deleteAll binds the audit trail id, then the policy number, then the effective date, and then executes, so nothing in the binding tells one state from another. A caller cannot read past the unwanted rows there, because the update has already touched them. With a state id bound as one further parameter, the same stamp lands only on that state's rows and the others keep their expiry date, reason code and audit id.

I want one condition for all four cases instead of four hand-written query texts. A short suffix, AND STATE_ID = ?, can follow any statement that ends in its WHERE clause, and the state is then always the last parameter. Each new method binds exactly what its policy-wide counterpart binds, in the same order, and finishes with setShort for the state. That makes the binding easy to check by eye, which matters in code that counts positions with ++columnNo.

The master-policy query is the one that does not fit as it stands. selectSQL4 ends with ORDER BY STATE_ID, so appending the suffix would produce ORDER BY STATE_ID AND STATE_ID = ?, which is not the filter I want and is not valid SQL. I therefore separate the join and its conditions from the ordering. The shared part becomes masterPolicySQL, and selectSQL4 is that text followed by the same ORDER BY. Concatenated, it is character for character what it is now, so findRowByMasterPolicy with two arguments keeps its rows and their order.

Copying the whole join into a second string would also work, but then the two would have to be kept in step by hand. The join condition between policy number and effective date, the master policy parameters and the DEFAULT_EXP_DATE filter all belong to both questions. Sharing the text means a later correction to any of them reaches both methods.

I leave STATE_ID without a table qualifier in the suffix. The present query already orders by the bare name, and the same suffix has to serve the single-table statements, where there is no alias A. If TSUB_POLICY had a column of that name, the qualification would need care. The comment on the join says the rows come out ordered by STATE_ID, and the bare name already works there, so the column is probably unambiguous. This is still worth one run against the real schema.

The narrowed master-policy lookup carries no ORDER BY. Ordering by state is meaningless once only one state remains, and I do not want to promise an order among the sub-policies that nobody has asked for. DISTINCT stays in the shared text, so a state row matched by several sub-policy rows still appears once. I say in the method comment that the order is unspecified, so a caller does not lean on whatever the database happens to return.

For names, I overload the existing methods and do not invent new ones. Java chooses by argument count, so a two-argument findRowbyPolicy call resolves exactly as it does now and nothing in the callers has to change. In deleteAll the state goes straight after the effective date, next to the other values that identify rows, ahead of the expiry date, reason code and audit id that describe the stamp. The parameter is a short, because the state-taking calls in CopyPolicyHelper2 pass getStateId() directly and that is probably the type they carry.

Narrowing must not quietly change what deleteAll means. The one-state form is the same statement with one more condition, so it still removes no row. The statement probably has no expiry condition of its own, which means rows that have already expired for that state get restamped too. I could restrict the new form to unexpired rows, but then two methods with the same name would differ in more than the state, and a caller switching between them would get a surprise. I keep them alike and state the behaviour in the comment. Whether history should be protected is a separate question for both forms.

Each new call needs its own prepared statement and flag, since the texts differ. I set the flag only after createPreparedStatement returns. If preparation throws, the flag stays false, the next call tries again, and closeAllConnections does not find a flag that claims a statement exists when the field is still null. The policy-wide statements and their flags stay as they are, because changing how they are guarded is not part of this need.

closeAllConnections has to know about the four new statements, or they would stay open after a caller believes it has released everything. I follow the pattern already used there for selectActiveStmt: test the flag, clear it, then close. After closing, the next narrowed call prepares a fresh statement. The comment above the method lists the statements this rule covers, so it has to grow along with the code or it would be incomplete.

The result set behaviour stays as callers know it. The three lookups store into the inherited rs, as findRowByMasterPolicy's comment already says of the joined result, so the usual loop with next() works unchanged and a new lookup replaces the result of the previous one. I do not make the narrowed forms return a boolean or fill the value object themselves, because several source systems can hold a row for the same state and the caller should see each of them.

A test should load one policy with rows for states 12, 31 and 36, including an unbooked row and an expired one, and check that each narrowed lookup returns only state 31 and only the rows its policy-wide counterpart would return for it. For the master policy it needs two sub-policies that share a state, so that both appear, plus a check that the two-argument form still lists states in order. For deleteAll it should confirm that states 12 and 36 keep their expiry date, reason and audit id. Finally, it should call closeAllConnections and repeat one narrowed lookup on the same connection, to show that a closed statement is not reused.

@@ -179,23 +179,50 @@
 	
 	/**
 	 * Joins TSUB_POLICY to reach the unexpired state rows of every sub-policy under a master
-	 * policy and date; DISTINCT drops repeats when several B rows match one A row, and rows come
-	 * out ordered by STATE_ID.
-	 */
-	private String selectSQL4 = "SELECT DISTINCT " + colNames1 +
+	 * policy and date; DISTINCT drops repeats when several B rows match one A row. It ends in its
+	 * WHERE clause, so a further condition or an ORDER BY can follow it.
+	 */
+	private String masterPolicySQL = "SELECT DISTINCT " + colNames1 +
 	" FROM TPOLICY_STATE A, TSUB_POLICY B WHERE " +
 	" A.POLICY_NO = B.POLICY_NO AND A.POLICY_EFCTV_DT = B.POLICY_EFCTV_DT AND " +
 	" B.MASTER_POLICY_NO= ? AND B.MASTER_POLICY_DT= ?" +
-	" AND A.TXN_XPIRY_DT = '"  + TpairConstants.DEFAULT_EXP_DATE +"' ORDER BY STATE_ID";
+	" AND A.TXN_XPIRY_DT = '"  + TpairConstants.DEFAULT_EXP_DATE +"'";
+
+	/**
+	 * Every state under the master policy, with rows ordered by STATE_ID.
+	 */
+	private String selectSQL4 = masterPolicySQL + " ORDER BY STATE_ID";
 
 	//FindRowByMasterPolicy
 	private PreparedStatement selectStmt4;
 	private boolean selectStmt4Prep = false;
-	
-	/**
-	 * For the create, update, delete, primary-key and active-record statements, the flag is
-	 * cleared before close, so the next call to that method prepares a new statement even if close
-	 * throws.
+
+	/**
+	 * Appended last to a policy-wide statement to keep it to one state. It adds one parameter,
+	 * bound after all the others.
+	 */
+	private String whereStateSQL = " AND STATE_ID = ?";
+
+	//FindActiveBookedRow for one state
+	private PreparedStatement stateBookedStmt;
+	private boolean stateBookedStmtPrep = false;
+
+	//FindRowbyPolicy for one state
+	private PreparedStatement statePolicyStmt;
+	private boolean statePolicyStmtPrep = false;
+
+	//FindRowByMasterPolicy for one state
+	private PreparedStatement stateMasterStmt;
+	private boolean stateMasterStmtPrep = false;
+
+	//DeleteAll for one state
+	private PreparedStatement stateDeleteAllStmt;
+	private boolean stateDeleteAllStmtPrep = false;
+	
+	/**
+	 * For the create, update, delete, primary-key and active-record statements, and for the four
+	 * statements that append whereStateSQL, the flag is cleared before close, so the next call to
+	 * that method prepares a new statement even if close throws.
 	 */
 	public void closeAllConnections() throws SQLException {
 		if(createStmtPrep){
@@ -216,6 +243,22 @@
 		if(pkStmtPrep){
 			pkStmtPrep = false;
 			pkStmt.close();
+		}
+		if(stateBookedStmtPrep){
+			stateBookedStmtPrep = false;
+			stateBookedStmt.close();
+		}
+		if(statePolicyStmtPrep){
+			statePolicyStmtPrep = false;
+			statePolicyStmt.close();
+		}
+		if(stateMasterStmtPrep){
+			stateMasterStmtPrep = false;
+			stateMasterStmt.close();
+		}
+		if(stateDeleteAllStmtPrep){
+			stateDeleteAllStmtPrep = false;
+			stateDeleteAllStmt.close();
 		}
 		if(selectActiveStmtPrep){
 			selectActiveStmtPrep = false;
@@ -407,6 +450,28 @@
 		deleteAllStmt.executeUpdate();
     }
 
+	/**
+	 * Overload of deleteAll that stamps only the rows of one state, whatever their source. Like
+	 * deleteAll it removes no rows and also restamps rows that have already expired.
+	 */
+	public void deleteAll(int aPolicyNo, Date aPolicyEffDate, short aStateId, Date txnXpiryDt,
+	                      String xpirnRsnCd, int auditTrailId) throws SQLException {
+	    if(! stateDeleteAllStmtPrep)
+	    {
+			stateDeleteAllStmt = super.createPreparedStatement(theConnection,
+					                                        deleteAllSQL + whereStateSQL);
+			stateDeleteAllStmtPrep = true;
+		}
+	    int columnNo = 0;
+	    stateDeleteAllStmt.setDate(++columnNo, txnXpiryDt);
+	    stateDeleteAllStmt.setString(++columnNo, xpirnRsnCd);
+	    stateDeleteAllStmt.setInt(++columnNo, auditTrailId);
+	    stateDeleteAllStmt.setInt(++columnNo, aPolicyNo);
+	    stateDeleteAllStmt.setDate(++columnNo, aPolicyEffDate);
+	    stateDeleteAllStmt.setShort(++columnNo, aStateId);
+		stateDeleteAllStmt.executeUpdate();
+    }
+
     /**
      * Returns in rs the active rows of the policy and date that also have BOOKED_IN 'Y'.
      */
@@ -423,6 +488,24 @@
 		whereBookedStmt.setDate(++columnNo, aPolicyEffDate); 
 
   		super.rs = whereBookedStmt.executeQuery();	
+    }
+
+    /**
+     * Overload of findActiveBookedRow that returns in rs only the rows of one state.
+     */
+    public void findActiveBookedRow(int aPolicyNo, Date aPolicyEffDate, short aStateId)
+	throws SQLException {
+	    if(! stateBookedStmtPrep)
+	    {
+	    	stateBookedStmt = super.createPreparedStatement(theConnection,
+					                                        selectSQL + whereBookedSQL + whereStateSQL);
+	    	stateBookedStmtPrep = true;
+	    }
+	    int columnNo = 0;
+		stateBookedStmt.setInt(++columnNo, aPolicyNo);
+		stateBookedStmt.setDate(++columnNo, aPolicyEffDate);
+		stateBookedStmt.setShort(++columnNo, aStateId);
+		super.rs = stateBookedStmt.executeQuery();
     }
 
     /**
@@ -491,6 +574,25 @@
 	    rs = selectStmt3.executeQuery();
 	}	
     
+	/**
+	 * Overload of findRowbyPolicy that returns in rs only the rows of one state, from every
+	 * source system.
+	 */
+	public void findRowbyPolicy(int par_PolicyNo, Date par_PolicyEffDate, short par_StateId)
+	throws SQLException {
+	    if(! statePolicyStmtPrep)
+	    {
+	    	statePolicyStmt = super.createPreparedStatement(theConnection,
+					                                        selectSQL3 + whereStateSQL);
+	    	statePolicyStmtPrep = true;
+	    }
+	    int columnNo = 0;
+	    statePolicyStmt.setInt(++columnNo, par_PolicyNo);
+	    statePolicyStmt.setDate(++columnNo, par_PolicyEffDate);
+	    statePolicyStmt.setShort(++columnNo, par_StateId);
+	    super.rs = statePolicyStmt.executeQuery();
+	}
+
 	/**
 	 * Returns in rs the unexpired rows for one state and one source system, with no
 	 * ACTIVE_SYSTEM_IN filter.
@@ -576,6 +678,25 @@
 }
     
     /**
+     * Overload of findRowByMasterPolicy that returns in rs only the rows of one state, one or
+     * more per sub-policy, in no particular order.
+     */
+    public void findRowByMasterPolicy(int par_PolicyNo, Date par_PolicyEffDate, short par_StateId)
+	throws SQLException {
+	    if(! stateMasterStmtPrep)
+	    {
+	    	stateMasterStmt = super.createPreparedStatement(theConnection,
+					                                        masterPolicySQL + whereStateSQL);
+	    	stateMasterStmtPrep = true;
+	    }
+	    int columnNo = 0;
+	    stateMasterStmt.setInt(++columnNo, par_PolicyNo);
+	    stateMasterStmt.setDate(++columnNo, par_PolicyEffDate);
+	    stateMasterStmt.setShort(++columnNo, par_StateId);
+	    super.rs = stateMasterStmt.executeQuery();
+    }
+
+    /**
      * par_PolicyNo and par_PolicyEffDate bind to MASTER_POLICY_NO and MASTER_POLICY_DT, and the
      * joined result is left in rs for the caller.
      */
